The favourite actors grid can only be refreshed by handing the adapter a whole new list. When another page of favourites arrives, the grid has to be rebuilt from scratch. When an actor is unfavourited, the same happens, so cells jump instead of animating. Please add a way to append a further page and to drop a single actor by id. Both must respect the hidden trailing entry. Taps must keep reporting the right actor after cells move. Existing callers that replace the list must behave as they do now.

Today the adapter has exactly one way to change its data: `onReference` clears `mList`, copies the given list in and calls `notifyDataSetChanged`. The list carries one extra entry at the end that is never shown, because `getItemCount` returns `mList.size() - 1` for a non-empty list. Any change at all, whether adding a page or dropping one actor, has to go through a full replacement. That repaints every cell, loses the RecyclerView's item animations and throws away scroll-stable updates. For a favourites grid those two operations are the natural ones: more favourites arrive, and a favourite gets removed.

There is also a quiet dependency in the click handler. It captures the `position` argument of `onBindViewHolder` in the anonymous listener, and the comment there says this is safe only because every list change calls `notifyDataSetChanged`. That is true today. It stops being true the moment the adapter supports fine-grained notifications. After `notifyItemRemoved(2)`, the cell that used to be at position 3 slides to 2 without being rebound. Its listener would still report 3, and the fragment, which looks up `getList().get(position).getXingming()`, would open the wrong actor or run off the end. So the incremental operations and the click position have to change together.

For appending, the important question is what the hidden entry means. Per the class comment it is the empty entry the caller puts at the end of each list it supplies. The fragment probably feeds the server's list straight into `onReference`, so a further page will arrive in the same shape, with its own trailing entry. Keeping that rule is the consistent choice. `appendList` drops the current hidden entry, adds the whole new page, and so lets the page's last entry become the new hidden one. Only the page's visible entries, `list.size() - 1` of them, are announced with `notifyItemRangeInserted`, starting at what `getItemCount` returned before the change.

Worked through with numbers: with five entries in `mList`, four cells show at positions 0 to 3. Appending a page of three entries records start 4 and removes the fifth entry, leaving four. Adding three makes seven, so `getItemCount` becomes six. Two cells are announced as inserted at positions 4 and 5, which matches exactly. Under the present code the only option would have been `onReference` with a hand-built list of seven, followed by a full rebind of all six cells.

The edge cases of appending follow from the same arithmetic. An empty adapter has no hidden entry to drop, so the removal only happens when `mList` is non-empty, and the start is 0. A page of exactly one entry replaces the hidden entry with another hidden one. No visible cell changes, so I skip the notification rather than announcing a range of zero. A null or empty page carries nothing and no hidden entry, so it is ignored. Treating it as "drop the hidden entry" would turn the last real actor into the hidden one and silently hide it.

For removal I match by id rather than by position. The caller that unfavourites an actor has the id from the click callback, as text built with `getId() + ""`. Building the comparison text the same way means the id the listener reported is exactly the one `removeActor` accepts, whatever type `getId` returns. The search runs only over the counted positions, 0 up to `getItemCount() - 1`, so the hidden trailing entry can never be matched and removed. Removing it would expose a blank card and hide the real last actor. When a match is found the entry is removed and only that cell is notified with `notifyItemRemoved`. The method returns whether anything was removed, so a caller can fall back to a reload when the id is unknown.

An example for removal: with five entries whose ids are 11, 12, 13, 14 and an empty one, four cells show. `removeActor("12")` finds index 1, leaves 11, 13, 14 and the empty entry, and `getItemCount` drops to three. The cells for 13 and 14 slide up to positions 1 and 2 without a rebind. `removeActor("99")` returns false and changes nothing. A null id also simply finds nothing. A list with a single visible actor goes to one hidden entry and a count of 0, which agrees with the existing rule that a single entry gives 0.

That slide without rebinding is why the click handler now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. After the removal above, tapping the card for 14 yields 2. `mList.get(2)` is 14, and the fragment's `getList().get(2)` gives the same bean, because `getList` still returns the live list. With the captured value it would have reported 3, which is now the hidden empty entry. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than indexing with -1. The binding itself still uses `position` as given, which is correct at bind time.

I considered making removal and append simply rebuild through `onReference`. That would avoid the position question entirely, but it gives up the very thing the feature is for: stable, animated updates. I also considered passing the bean itself instead of an id. The listener contract and the fragment already speak in ids as text, though, and changing `ConstmOnItemOnclickListener` is outside this class.

`onReference` keeps its behaviour exactly, including the full `notifyDataSetChanged`, so the fragment's current call and its read of `getList` are unaffected. `getList` still returns the same backing list, which now reflects removals and appends as well, and that is what the click lookup relies on. Several comments need mending. The class comment now says the list can be extended and trimmed. The field comment mentions that the live list follows these changes. The stale claim in the click handler goes away, `getItemCount` notes how the hidden entry survives both operations, and the listener setter says the position is the current one.

A test should pin down the counts and notification ranges for the append cases above: a five-entry list plus a three-entry page inserting two at 4, an empty adapter, and one-entry and empty pages. It should check that `removeActor` never matches the hidden entry, even when its id text happens to equal the query. It should also check that a click after a removal reports the shifted adapter position and the matching id.

@@ -25,13 +25,15 @@
 
 /**
  * The favourite actors grid: photo and name; clicks report the actor id. The last entry of the
- * list is the empty one the caller appends, and it is not shown.
+ * list is the empty one the caller appends, and it is not shown. Besides replacing the whole list,
+ * a further page can be appended and a single actor removed by id, each with item-level
+ * notifications so the grid animates instead of being rebuilt.
  */
 public class ActorListFavAdapater extends RecyclerView.Adapter<ActorListFavAdapater.ViewHolder> {
     private Context mContext;
     /**
      * Holds every entry, including the hidden last one; getList returns this same list, not a
-     * copy.
+     * copy, so it also reflects appended pages and removed actors.
      */
     private List<ActorBean.DataBean.ListBean> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
@@ -49,6 +51,26 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of favourites after the ones already shown. The page follows the same
+     * rule as onReference: its own last entry is the hidden one, so the current hidden entry is
+     * dropped first and only the new visible cells are inserted. A null or empty page is ignored.
+     */
+    public void appendList(List<ActorBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (!mList.isEmpty()) {
+            mList.remove(mList.size() - 1);
+        }
+        mList.addAll(list);
+        int inserted = list.size() - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public List<ActorBean.DataBean.ListBean> getList() {
@@ -72,8 +94,13 @@
             @Override
             public void onClick(View v) {
                 // The id reaches the listener as text through the empty-string join. The position
-                // is current because every list change calls notifyDataSetChanged.
-                constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, mList.get(position).getId() + "");
+                // is read when the card is tapped, because cells can move after they are bound
+                // when an actor is removed or a page is appended.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                constmOnItemOnclickListener.clickItem(holder.itemView, current, 0, 0, mList.get(current).getId() + "");
             }
         });
     }
@@ -82,8 +109,37 @@
     public int getItemCount() {
         // Counts every entry but the last: 5 entries give 4 cells at positions 0 to 3, so the
         // fifth is never bound. An empty list gives 0 instead of -1, and a single entry also gives
-        // 0.
+        // 0. appendList keeps this rule by replacing the hidden entry with the new page's own last
+        // one, and removeActor only searches these counted positions.
         return mList.isEmpty() ? 0 : mList.size() - 1;
+    }
+
+    /**
+     * Takes the actor with the given id out of the grid, for example after it is unfavourited,
+     * and animates only that cell away. The hidden last entry is never matched. Returns whether
+     * an actor was removed.
+     */
+    public boolean removeActor(String id) {
+        int index = indexOfVisibleId(id);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfVisibleId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Read only when a card is tapped, so it can be set after the list is bound.
+     * Read only when a card is tapped, so it can be set after the list is bound. The position it
+     * receives is the card's current adapter position, which indexes getList directly.
      */
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener listener) {
         this.constmOnItemOnclickListener = listener;
